CropImageView accepts numbers that cannot describe a crop frame and says nothing. A NaN ratio quietly becomes a free crop over the whole image, an infinite or absurdly small one collapses the frame so it looks like "no crop", and rects with NaN, infinite or swapped edges are stored as they come. The mistake then surfaces far from its cause. Such input should be refused with an IllegalArgumentException that says which value is wrong, leaving the current frame, image rect and ratio untouched. Empty rects and zero or negative finite ratios must keep working as today.

The view takes its geometry through two setters, and neither looks at what it gets. setRatioCropRect copies imageRect and ratio into the fields first and only then works out the frame; setCropRect copies its rect and redraws. Since an empty rect is the documented way to say "no crop", arithmetic that goes wrong tends to end in a state that looks legitimate, and nobody is told.

The ratio is the easiest way in, because it is a quotient that callers probably compute from a width and a height. If both are zero the result is NaN, and if only the height is zero it is Infinity. The only test on the sign is ratio > 0. NaN fails it, so the frame covers the whole image as if -1 had been passed, and NaN also stays behind in mRatio. Infinity passes it, and w / ratio makes the height zero.

With an image of (0, 0, 1000, 800) that is concrete. Today a ratio of Infinity gives the frame (0, 400, 1000, 400), which is empty and therefore means no crop, while NaN gives (0, 0, 1000, 800). With the new check both calls throw before any field is written, and the message for the first reads "ratio must be a finite number, or -1 for a free frame, but is Infinity". A ratio of 1 on the same image still gives (100, 0, 900, 800).

Finite ratios can fail as well. On that image 1e-9 asks for a width of 0.0000008, and half of that added to or taken from a centre of 500 is lost in float precision, so left and right are both 500 and the frame is empty again. Picking a smallest and largest allowed ratio would be arbitrary, because the point of collapse depends on the size and position of the image. I prefer to compute the frame into a local RectF and refuse the ratio if that frame is empty although the image is not. The message then carries both the ratio and the image rect.

That check has to be limited to a non-empty image and a positive ratio. An empty imageRect, perhaps from a call made before the image has a size, gives an empty frame today, and that is a reasonable answer rather than an error. In the free case the frame is simply the image, so there is no ratio to blame. Zero and finite negative values other than -1 are treated as free at present; the documentation only promises -1, but refusing the others could break a caller for no gain, so they stay accepted.

For rects the trouble is NaN, infinities and swapped edges. RectF calls itself empty when left >= right or top >= bottom, and NaN makes such a comparison false. So setCropRect with (NaN, 0, 100, 100) stores a rect that claims to have an area, and whoever reads it back probably crops with it. Under the new code the call throws "rect.left must be a finite number: RectF(NaN, 0.0, 100.0, 100.0)". Swapped edges fail the other way: (300, 0, 100, 200) counts as empty, so a mixed-up pair of coordinates silently removes the crop.

Sorting swapped edges would be the lenient alternative, but it guesses at intent and leaves the faulty computation in place. Falling back to no crop for NaN is equally poor, since it is precisely the silent outcome I want to end. Throwing IllegalArgumentException fits, because these are caller mistakes and not conditions a user can cause by dragging. Both setters share one helper that takes the parameter name, so the message points at the argument and the edge.

Equal edges must pass that helper. Tests in the program wait until getCropRect().isEmpty() holds, so clearing the frame is normal use, and a rect of all zeros has to go through unchanged. The order checks therefore use a strict greater-than. A frame that reaches beyond the image is also still taken as it is; rejecting it would depend on the order in which the two setters are called, which is a different question.

The fields move too. If setRatioCropRect threw halfway with mImageRect and mRatio already replaced, a caller that caught the exception would be left with the old frame against a new image rect. All three assignments now come together after the last check. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, which older Android versions lack.

Tests should pin down that NaN, both infinities and 1e-9 are refused as ratios on a 1000 by 800 image, and that the previous frame is still returned afterwards. For each rect argument they should cover a NaN edge, an infinite edge and both swapped pairs, with the argument and edge named in the message. On the accepting side they should keep an all-zero rect, an empty image with a positive ratio, and the ratios -1 and 0. Whether any existing caller relies on a swapped rect to clear the frame still has to be checked.

@@ -14,7 +14,8 @@
 /**
  * Crop frame over the shown image, in view coordinates. The corners can be dragged and the frame
  * moved, always inside the image rect; with a fixed ratio the corners keep it. An empty rect
- * means no crop and draws nothing.
+ * means no crop and draws nothing. Rects with unusable edges and ratios that give no frame are
+ * refused with an IllegalArgumentException; frame, image rect and ratio then stay as they were.
  */
 public class CropImageView extends View {
     private final RectF mCropRect = new RectF();
@@ -46,11 +47,18 @@
 
     /**
      * Takes the largest rect of the given width/height ratio centred in imageRect; -1 means free
-     * and takes the whole image.
+     * and takes the whole image. An empty imageRect gives an empty frame.
+     *
+     * @throws IllegalArgumentException if an edge of imageRect is NaN or infinite, if its edges
+     *                                  are swapped, or if ratio is NaN, infinite or too extreme
+     *                                  to leave a frame inside a non-empty imageRect
      */
     public void setRatioCropRect(RectF imageRect, float ratio) {
-        mImageRect.set(imageRect);
-        mRatio = ratio;
+        checkEdges("imageRect", imageRect);
+        if (Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException(
+                    "ratio must be a finite number, or -1 for a free frame, but is " + ratio);
+        }
         float w = imageRect.width();
         float h = imageRect.height();
         if (ratio > 0) {
@@ -60,12 +68,25 @@
                 h = w / ratio;
             }
         }
-        mCropRect.set(imageRect.centerX() - w / 2f, imageRect.centerY() - h / 2f,
+        RectF frame = new RectF(imageRect.centerX() - w / 2f, imageRect.centerY() - h / 2f,
                 imageRect.centerX() + w / 2f, imageRect.centerY() + h / 2f);
+        if (ratio > 0 && frame.isEmpty() && !imageRect.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "ratio " + ratio + " leaves no frame inside imageRect " + imageRect);
+        }
+        mImageRect.set(imageRect);
+        mRatio = ratio;
+        mCropRect.set(frame);
         invalidate();
     }
 
+    /**
+     * Takes the rect as the frame; an empty one clears the crop.
+     *
+     * @throws IllegalArgumentException if an edge is NaN or infinite, or if the edges are swapped
+     */
     public void setCropRect(RectF rect) {
+        checkEdges("rect", rect);
         mCropRect.set(rect);
         invalidate();
     }
@@ -144,6 +165,29 @@
                 break;
         }
         return true;
+    }
+
+    /**
+     * Refuses a rect with an edge that is no finite number or with swapped edges. A rect without
+     * area passes, as it means no crop.
+     */
+    private static void checkEdges(String name, RectF rect) {
+        checkFinite(name + ".left", rect.left, rect);
+        checkFinite(name + ".top", rect.top, rect);
+        checkFinite(name + ".right", rect.right, rect);
+        checkFinite(name + ".bottom", rect.bottom, rect);
+        if (rect.left > rect.right) {
+            throw new IllegalArgumentException(name + ".left must not exceed " + name + ".right: " + rect);
+        }
+        if (rect.top > rect.bottom) {
+            throw new IllegalArgumentException(name + ".top must not exceed " + name + ".bottom: " + rect);
+        }
+    }
+
+    private static void checkFinite(String edge, float value, RectF rect) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(edge + " must be a finite number: " + rect);
+        }
     }
 
     /**
